The number meanings test promises, by its name, that all ten numbers are listed in order, but it only reads the labels of rows 1 and 9. A row showing the wrong number, or a gap in the order, would go unnoticed. The same test also folds opening the screen and reusing a recycled row into one long case. It never checks that the reused view is the one handed back, or that it is relabelled. The push test only checks a data-only message after a notification is already up.

I want smaller, sharper cases:
- every row's label is checked;
- the recycled row is confirmed as returned and relabelled;
- a data-only message arriving first is shown to post nothing.

The number meanings test does four jobs in one method. It opens the screen from MainActivity through openMeaningNumbers(null) and checks that the started intent names NumberMeaningActivity. It builds that activity and checks that the list adapter holds 10 rows. It reads the headings lblTitle, lblTitle2, lblTitle3, lblTitle6 and lblTitle7 and the description lblDescription3 on row 1. Then it hands the view made for row 9 back as convertView for row 0 and checks that the fields numbered 5 to 7 end up empty.

The name says the ten numbers appear "in order". The only evidence for order is the comment "Position 1 shows "Số 1", so rows run from 0 to 9 in order" and one extra check that row 9 shows "Số 9". A count of 10 plus two sampled labels does not rule out a duplicated or skipped number in between. If position 4 showed "Số 5", the present assertions would still pass. That is the gap that matters most, and the cheapest close is to ask the adapter for every position from 0 to 9 and compare lblNumber to "Số " + i.

The recycling part has a weaker premise than its comment suggests. The comment says binding sets fields 5 to 7 "for row 0 rather than keeping what the view held". The test, though, discards what getView(0, recycled, list) returns and inspects recycled directly. It never confirms that the adapter actually used the convertView, or that the number label was rewritten. If the adapter inflated a fresh view each time, the assertions would be reading a view the list never shows. assertSame is already imported and unused. Asserting that the returned view is the recycled one makes the premise explicit. Checking that lblNumber now reads "Số 0" shows the row was rebound, not just partly cleared.

Take one concrete input. Today getView(0, recycled, list) runs and only the six fields in the loop are read. Under the new case the same call must return exactly recycled, and text(recycled, R.id.lblNumber) must go from "Số 9" before the call to "Số 0" after it. The loop over lblTitle5 to lblDescription7 stays as it is, expecting "".

I split the method into three tests rather than adding more lines to it.
- The first covers only navigation: openMeaningNumbers(null) starts NumberMeaningActivity.
- The second keeps the existing name and the row 1 heading checks, and gains the loop over all ten labels.
- The third owns the recycled-row behaviour.

Keeping the original name for the second test means nothing that refers to it by name breaks. Each failure then points at one behaviour instead of the first broken assertion in a long chain.

Two of the three number tests need the same setup: stub MainActivity, open the screen, take the next started intent, build NumberMeaningActivity with it and find listNumbers. A private openNumberMeanings() helper returning the ListView keeps that in one place. The navigation test keeps its own explicit version because the intent's class name is what it asserts. The repeated ((TextView) row.findViewById(id)).getText().toString() chain is the other noise. A small text(View, int) helper shortens the new checks. The row 1 heading checks already pass and read fine, so I leave them alone.

I could instead loop over the headings too, asserting "Hán Việt", "Phong thủy" and the rest for every row. I am not sure every row carries the same headings; some rows may leave fields empty, as row 0 does for 5 to 7. A wrong guess there would pin behaviour the app may not have. The number label is the one thing the present lines already establish at two rows of the list, "Số 1" at position 1 and "Số 9" at position 9. That is what the order claim rests on.

The push side has a similar blind spot. The data-only case sends a RemoteMessage whose getNotification() returns null, then checks that shadowOf(manager).size() is still 1. That only shows the second message added nothing on top of the first. It says nothing about a data-only message that arrives before any notification has been posted. For example, the service could post on every message with a notification id of 0 and overwrite the earlier one, and the count would still read 1.

A separate test starts a fresh service, sends only the data-only message, and expects size 0 and no notification under id 0. Robolectric gives each test its own application, so the notification manager starts empty. A count of 0 there is meaningful. For the same input today the only evidence is a count of 1 after a prior post. Under the new test the count must be 0 and getNotification(0) must be null, which needs assertNull imported.

I keep the original push test whole, including its "count stays at 1" check, so nothing is loosened. The only change inside it is that the notification manager lookup moves into a small notificationManager() helper that both push tests share. The lookup still goes through RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as before, so what it returns does not change.

The first test, on MainActivity refusing to start, stays untouched. Stubs.mainActivity is probably built around that same failure, and the new helper calls Stubs.mainActivity() exactly as the old method did. The file header describes what each test covers, so it needs rewording to speak of the number meanings tests in the plural. It should also say that the push tests now show a data-only message posts nothing both on its own and after a real notification.

What these tests pin down is: ten labels "Số 0" to "Số 9" at positions 0 to 9; the adapter returning the very convertView it was given and relabelling it; fields 5 to 7 cleared on reuse; and a data-only message never producing a notification. No production code is touched, and every existing assertion survives in one of the split methods.

@@ -1,12 +1,14 @@
 /*
  * Covers start-up paths outside the main grid: MainActivity refusing to start without the signing
- * signature, the number meanings screen, and the push message service. The number meanings test
- * also checks that a recycled row is cleared when reused for another number. The push test checks
- * that a message with no notification part posts nothing more.
+ * signature, the number meanings screen, and the push message service. The number meanings tests
+ * check the label of every row in order, and that a recycled row is handed back, relabelled and
+ * cleared when reused for another number. The push tests check that a message with no
+ * notification part posts nothing, both on its own and after a real notification.
  */
 package com.calmerix.transportregion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,24 @@
     }
 
     @Test
-    public void numberMeaningsListTenNumbersWithEveryMeaningInOrder() {
+    public void numberMeaningsOpenFromMainActivity() {
         MainActivity main = Stubs.mainActivity();
         // A null view is enough to open the screen.
         main.openMeaningNumbers(null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NumberMeaningActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        NumberMeaningActivity activity = Robolectric.buildActivity(NumberMeaningActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listNumbers);
+    @Test
+    public void numberMeaningsListTenNumbersWithEveryMeaningInOrder() {
+        ListView list = openNumberMeanings();
         assertEquals(10, list.getAdapter().getCount());
-        // Position 1 shows "Số 1", so rows run from 0 to 9 in order.
+        // Every position from 0 to 9 shows its own number, so rows run in order with none skipped.
+        for (int i = 0; i < 10; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Số " + i, text(row, R.id.lblNumber));
+        }
+        // Row 1 carries every meaning heading.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Số 1", ((TextView) row.findViewById(R.id.lblNumber)).getText().toString());
         assertEquals("Hán Việt", ((TextView) row.findViewById(R.id.lblTitle)).getText().toString());
@@ -65,14 +74,33 @@
         assertEquals("Ứng với Quẻ Khảm – Thuộc mệnh Thủy", ((TextView) row.findViewById(R.id.lblDescription3)).getText().toString());
         assertEquals("Tiếng Trung", ((TextView) row.findViewById(R.id.lblTitle6)).getText().toString());
         assertEquals("Biển xe", ((TextView) row.findViewById(R.id.lblTitle7)).getText().toString());
+    }
+
+    @Test
+    public void numberMeaningsRebindARecycledRowForAnotherNumber() {
+        ListView list = openNumberMeanings();
         // The view made for row 9 is handed back as convertView for row 0; fields 5 to 7 end up
         // empty, so binding sets them for row 0 rather than keeping what the view held.
         View recycled = list.getAdapter().getView(9, null, list);
-        assertEquals("Số 9", ((TextView) recycled.findViewById(R.id.lblNumber)).getText().toString());
-        list.getAdapter().getView(0, recycled, list);
+        assertEquals("Số 9", text(recycled, R.id.lblNumber));
+        // The adapter returns the same view it was given and relabels it for row 0.
+        assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+        assertEquals("Số 0", text(recycled, R.id.lblNumber));
         for (int id : new int[]{R.id.lblTitle5, R.id.lblDescription5, R.id.lblTitle6, R.id.lblDescription6, R.id.lblTitle7, R.id.lblDescription7}) {
             assertEquals("", ((TextView) recycled.findViewById(id)).getText().toString());
         }
+    }
+
+    private static ListView openNumberMeanings() {
+        MainActivity main = Stubs.mainActivity();
+        main.openMeaningNumbers(null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NumberMeaningActivity activity = Robolectric.buildActivity(NumberMeaningActivity.class, intent).setup().get();
+        return (ListView) activity.findViewById(R.id.listNumbers);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,7 +111,7 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("link", "https://example.org"),
                 "Biển Số Xe", "Có tính năng mới"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Có tính năng mới", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent opens MainActivity with CLEAR_TOP, so activities above an existing
@@ -102,4 +130,24 @@
         });
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void dataOnlyPushMessagePostsNothingOnItsOwn() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // With no notification posted before it, a data-only message leaves the manager empty.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("link", "https://example.org"), null, null) {
+            @Override
+            public RemoteMessage.Notification getNotification() {
+                return null;
+            }
+        });
+
+        NotificationManager manager = notificationManager();
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(0));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
